The hand-over screen's tests cover the happy paths and the first failure of each check, but leave gaps in the rules they claim to pin down. Nothing shows that a single photo is still too few once the pad is signed, or that a blocked "Finalizar" leaves the request in its state. The 2 s guard on "Finalizar" is relied on but never tested. A cancelled photo delete is untested, and so are uploads from the picker reaching the backend and resizing at the width limit. These cases should be covered, because they are where regressions would slip through unnoticed.

Most of these tests follow the same pattern. A request is moved forward on the backend, the screen is opened from the status button of an assigned row, and then something is done on it. The assertions cover labels, toasts, recycler counts and the request's state on the backend. That gives good coverage of the successful hand-over and of the first message each failing check shows. Several rules that the header comment and the helper comments describe are never checked from the other side, though.

The first gap is the photo minimum. In `handOverNeedsTwoPhotosAndTheSignatureThenMovesTheRequestOn`, "Finalizar" is tapped with no photos and no signature and shows "Muy pocas fotos del vehiculo". It is then tapped with two photos and no signature and shows "Se requiere la firma del responsable". The boundary case of exactly one photo never appears, and neither does a tap with the signature present but the photo check failing. So a screen that accepted one photo, or a signed pad, would pass every current test. I want a test that uploads one photo straight to the backend, signs the pad and taps "Finalizar". It should get the photo toast. It should also show that nothing moved: no activity is started from the upload screen, and the request's state on the backend is unchanged. I do not hard-code the state's text after `DriverTests.advance(server.url(), 2, 2)`. I read it with `DriverTests.state` before opening the screen and compare against that, so the test does not depend on the exact label of that state.

The second gap is the tap guard. The `process` helper says "Finalizar" ignores taps less than 2 s after the previous one. It moves the main-looper clock 3 s ahead before each tap for exactly that reason. The guard itself is never exercised. If it disappeared, no test would notice, and a double tap could then fire the transition twice. The toast count gives a clean signal here. With no photos, an accepted tap always shows the photo toast, so `ShadowToast.shownToastCount()` goes up by one per accepted tap. The test first taps through `process` and then records the count. It then taps again immediately with the clock unmoved and expects no new toast. It taps once more after `idleMainLooper(1, TimeUnit.SECONDS)`, still inside the 2 s window, and expects no new toast. Finally it calls `process` again, which moves 3 s on, and expects exactly one more toast. Whether the screen records the time of ignored taps or not, the last tap is 3 s after the ignored one and 4 s after the accepted one, so it counts under either reading of the guard.

The third gap is the delete confirmation. The existing photo test only ever answers `BUTTON_POSITIVE` on it. A confirmation that deletes on either answer would go unnoticed. The new test puts one photo on the backend, opens the screen, taps the row's delete icon and answers `BUTTON_NEGATIVE`. The dialog probably has a cancel button, since it is a yes/no confirmation; that is the assumption the test makes. To check that no delete went out, I refresh through `TestBackend.refresh(upload.swipeRefresh)` and wait for the list to show one row again. I also ask the backend for the request's photo list and expect one photo. I then confirm a delete of the same row and expect zero on screen and on the server. That proves the cancelled row was real and still deletable, not merely absent.

Before the delete-confirmation test can read the backend's photo list, the file needs a better way to query it. Today the query is spelled out inline once, at the end of the first test. I am adding two small private helpers next to `answer`, `process` and `sign`. `uploadPhotos(request, n)` PUTs n copies of `DriverTests.photo()` to uploadCustomerRequestPhoto. `backendPhotos(request)` returns the size of the "photos" array from customerRequestStatusPhotosById. Both go through `call` exactly as the existing lines do, and they throw `Exception` because the tests already declare that. I leave the existing inline uploads and the final inline query in the first test as they are. Rewriting them is not needed for the new cases, and the assertions keep their meaning either way.

The first test gets one sharper check with the same helper. After the second photo is picked and the toast "Foto agregada con exito!" appears, it now asserts that the backend holds two photos. The test's closing comment already treats the photos as server-side, since it says both deletes reached the server. But the adding half was only ever observed through the recycler. A screen that showed picked photos locally without uploading them would pass today, and would only fail much later at hand-over.

The fourth gap is resizing at the limit. `aLargePhotoKeepsItsShapeAndIsNeverEnlarged` checks 1600×1200 becoming 950×713 and 900×600 staying put. The interesting point is the boundary itself, which is not covered. A 950×500 image must come back as "950×500". Under the current code that holds whether the screen scales when width exceeds 950 or when it reaches it, because a factor of 950/950 leaves it unchanged. An exact halving, 1900×1000, must come back as "950×500" too, with no rounding involved: 1000×950/1900 is exactly 500. Both images have width as the longer side, so the result does not depend on whether the limit applies to width or to the longest side, which the existing comment does not settle.

That resize case needs the same bare screen the existing resize test builds: an intent carrying only `{"id":2}` under "solicitudesAsignadasResponse", set up without opening the home screen. Rather than copy those two long lines, I am moving them into a `bareUpload()` helper. Its comment carries the existing explanation of why an id alone is enough. The old test then calls the helper, and its assertions stay exactly as they were. Since `home` stays null in both resize tests, `stopBackend` still only stops the server for them.

I considered adding the "one photo is too few" case as more steps inside the existing hand-over test instead of a new test. That test already moves the request on at the end, though. Mixing in a "nothing moved" assertion there would make its failure messages ambiguous, and it would depend on the order of the other taps. Separate tests, each on a fresh backend from `startBackend`, keep each rule's failure readable. The tap-guard test is separate for the same reason: it counts toasts, and any extra toast from another step would confuse it.

One edge case needs care. In the one-photo test, the screen must have loaded its single photo before the tap; otherwise the toast would be right for the wrong reason. So the test waits for `count(upload.recycler) == 1` first, as the other tests wait for their counts. In the tap-guard test no photo is uploaded, so the screen's count stays at zero throughout. The existing hand-over test taps directly after opening and gets the photo toast, which suggests the first load does not show toasts of its own that would skew the count.

A tap that does nothing is hard to prove from outside, because the absence of a result can also mean the result has not arrived yet. For the guard, the toast is shown synchronously on the main looper after the click, as the existing tests rely on when they read `getTextOfLatestToast()` right after `process`. So idling the main looper is enough to see it if it were coming. For the one-photo test, the photo check likewise fails on the main thread before any backend call, so the unchanged state and the null `peekNextStartedActivity()` are meaningful right after `process`.

`assertNull` is a new import, placed alongside the other static JUnit imports. `ShadowToast`, `TimeUnit`, `ShadowLooper`, `DialogInterface`, `row`, `count` and `call` are already imported and used the same way elsewhere in the file.

The file's header comment lists what the tests check, and it would be incomplete after this. I am extending it to mention the cancelled delete, the one-photo case that leaves the request where it is, the ignored second tap within 2 s, and resizing up to the exact limit. No existing assertion is removed or loosened. The helpers are private to the test class, so nothing outside depends on them.

@@ -3,14 +3,16 @@
  * each against a fresh backend. A request is first moved into the needed state through backend
  * calls, with DriverTests.advance or direct PUTs. The screen is then opened from the status button
  * of an assigned request, using the intent that button starts. The tests check the labels each
- * state shows, adding, enlarging and deleting photos once permission is granted, and that
- * "Finalizar" needs two photos and a signature. They also check that the chosen workshop and
- * courtesy vehicle reach the backend, how images are resized, and which failure callback each
- * model call ends in.
+ * state shows, adding, enlarging and deleting photos once permission is granted, that a cancelled
+ * delete keeps the photo, and that "Finalizar" needs two photos and a signature, leaving the
+ * request where it is when one photo is all there is, and ignores a second tap within 2 s. They
+ * also check that the chosen workshop and courtesy vehicle reach the backend, how images are
+ * resized, up to the exact limit, and which failure callback each model call ends in.
  */
 package com.syrolia.tukicardriver.uidriver.activity_upload;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static com.syrolia.tukicar.TestBackend.call;
 import static com.syrolia.tukicardriver.DriverTests.count;
 import static com.syrolia.tukicardriver.DriverTests.fragment;
@@ -120,6 +122,28 @@
         // (80,40), (50,30): a drawn line, not a single point.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20 + 30 * action, 20 + 10 * action, 0));
+    }
+
+    /**
+     * Builds the screen from an intent that carries only a request id, enough for setup to
+     * succeed, for tests that call the screen's methods directly.
+     */
+    private static Activity_Upload bareUpload() {
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), Activity_Upload.class).putExtra("solicitudesAsignadasResponse", "{\"id\":2}");
+        return Robolectric.buildActivity(Activity_Upload.class, request).setup().get();
+    }
+
+    /** Uploads n photos of the request straight to the backend, without the picker. */
+    private void uploadPhotos(int request, int n) throws Exception {
+        String photo = "{\"photo\":\"" + DriverTests.photo() + "\"}";
+        for (int i = 0; i < n; i++)
+            call(server.url(), "PUT", "/api/customerRequests/uploadCustomerRequestPhoto/" + request, photo);
+    }
+
+    /** How many photos the backend holds for the request. */
+    private int backendPhotos(int request) throws Exception {
+        return call(server.url(), "GET", "/api/customerRequests/customerRequestStatusPhotosById/" + request, null)
+                .getAsJsonObject().getAsJsonArray("photos").size();
     }
 
     @Test
@@ -148,6 +172,8 @@
         TestBackend.pickImage(upload, 60, 40);
         TestBackend.waitFor(() -> count(upload.recycler) == 2);
         assertEquals("Foto agregada con exito!", ShadowToast.getTextOfLatestToast());
+        // Both picked photos were uploaded, not only shown on the screen.
+        assertEquals(2, backendPhotos(2));
 
         // A tap on a photo row opens ImageExpandDialog.
         row(upload.recycler, 1).performClick();
@@ -198,6 +224,66 @@
         assertEquals(HomeActivityDriver.class, shadowOf(shadowOf(upload).getNextStartedActivity()).getIntentClass());
         assertFalse("the transition's progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Vehiculo de cliente en transito", DriverTests.state(server.url(), 2));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePhoto() throws Exception {
+        DriverTests.advance(server.url(), 2, 2);
+        uploadPhotos(2, 1);
+        Activity_Upload upload = openUpload(0, 2);
+        TestBackend.waitFor(() -> count(upload.recycler) == 1);
+        row(upload.recycler, 0).findViewById(R.id.iv_deleted).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A fresh load still lists the photo and the backend still holds it, so no delete was sent.
+        TestBackend.refresh(upload.swipeRefresh);
+        TestBackend.waitFor(() -> count(upload.recycler) == 1);
+        assertEquals(1, backendPhotos(2));
+
+        // The same row is then deleted for real, which shows it was still there to delete.
+        row(upload.recycler, 0).findViewById(R.id.iv_deleted).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TestBackend.waitFor(() -> count(upload.recycler) == 0);
+        assertEquals(0, backendPhotos(2));
+    }
+
+    @Test
+    public void onePhotoIsStillTooFewEvenWithTheSignature() throws Exception {
+        DriverTests.advance(server.url(), 2, 2);
+        String before = DriverTests.state(server.url(), 2);
+        uploadPhotos(2, 1);
+        Activity_Upload upload = openUpload(0, 2);
+        TestBackend.waitFor(() -> count(upload.recycler) == 1);
+        // The pad is signed, so only the photo count can stop the hand-over.
+        sign(upload.signature_pad);
+        process(upload);
+        assertEquals("Muy pocas fotos del vehiculo", ShadowToast.getTextOfLatestToast());
+        // Nothing is started and the request keeps the state it had before the screen opened.
+        assertNull(shadowOf(upload).peekNextStartedActivity());
+        assertEquals(before, DriverTests.state(server.url(), 2));
+    }
+
+    @Test
+    public void aSecondTapOnFinalizarWithinTwoSecondsIsIgnored() throws Exception {
+        DriverTests.advance(server.url(), 2, 2);
+        Activity_Upload upload = openUpload(0, 2);
+        // With no photos every accepted tap shows the photo toast, so the toast count tells
+        // accepted taps from ignored ones.
+        process(upload);
+        assertEquals("Muy pocas fotos del vehiculo", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        // Tapped again at once, with the clock not moved, the button does nothing.
+        upload.btn_process.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // 1 s later the tap is still inside the 2 s guard.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        upload.btn_process.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // process moves the clock 3 s on, past the guard, so this tap counts.
+        process(upload);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -276,14 +362,21 @@
 
     @Test
     public void aLargePhotoKeepsItsShapeAndIsNeverEnlarged() {
-        // Only an id extra is given, enough for setup to succeed, because resizeBase64Image is
-        // then called directly.
-        Intent request = new Intent(RuntimeEnvironment.getApplication(), Activity_Upload.class).putExtra("solicitudesAsignadasResponse", "{\"id\":2}");
-        Activity_Upload upload = Robolectric.buildActivity(Activity_Upload.class, request).setup().get();
+        // resizeBase64Image is called directly, so the screen built from a bare id is enough.
+        Activity_Upload upload = bareUpload();
         // 1600×1200 comes down to 950 wide, and its height 1200×950/1600 = 712.5 shows as 713, so
         // the shape is kept; 900×600 is already within the limit and stays as it is.
         assertEquals("950×713", DriverTests.size(upload.resizeBase64Image(DriverTests.photo(1600, 1200))));
         assertEquals("900×600", DriverTests.size(upload.resizeBase64Image(DriverTests.photo(900, 600))));
+    }
+
+    @Test
+    public void aPhotoAtTheLimitIsLeftAloneAndTwiceTheLimitIsHalved() {
+        Activity_Upload upload = bareUpload();
+        // 950 wide is already at the limit, so 950×500 stays; 1900×1000 halves exactly, since
+        // 1000×950/1900 = 500 leaves nothing to round.
+        assertEquals("950×500", DriverTests.size(upload.resizeBase64Image(DriverTests.photo(950, 500))));
+        assertEquals("950×500", DriverTests.size(upload.resizeBase64Image(DriverTests.photo(1900, 1000))));
     }
 
     @Test
